The test helper can only draw a finger upwards, and always by the same 4000 pixels. A screen test therefore cannot scroll a list back towards its top, turn a page sideways, or move a little way to check a state in between.

We want tests to be able to call swipeDown, swipeLeft and swipeRight next to swipeUp, and to give any of them a distance in pixels. A swipe that would not move at all should fail with a clear message. Existing swipeUp(view) calls must behave exactly as they do today.

The only gesture here is swipeUp. It presses at x 100, y 400, makes ten moves 100 ms apart, each 400 pixels higher than the last, and lifts at y -3600 after 2000 ms. The x coordinate is a literal inside the local touch function, and the vertical travel is baked into the loop and the final lift. A test has nothing to adjust, so anything other than one long upward drag means building motion events by hand in the test itself.

That is a real gap for screens made of lists and pages. Scrolling down and back up is the usual way to check that something hidden on the way down returns, and a short drag is the usual way to check a partly scrolled state. The object already serves several screen tests, with HomeTest and ReaderTest among those logging in through it, so the gestures belong here and not in copies spread over test classes.

I want one private function that takes a horizontal and a vertical travel, with four thin public functions naming the directions. Copying swipeUp three times with signs flipped would be shorter to think about, but the timing that keeps the gesture from flinging would then live in four places. Making the general function public is the other option, but signed offsets are easy to get backwards: a finger moving up means a negative y travel. Named directions read better in a test. The start point and the number of moves become private constants, because the press, the moves and the lift all have to agree on them.

Existing calls must see the same events. With the default of 4000 pixels upwards, the third move lands at 400 + (-4000 * 3 / 10), which is -800, and the present loop gives 400 - 400 * 3, also -800. The lift lands at 400 - 4000, which is -3600 as now, and x stays at 100 since the horizontal travel is zero. I multiply by the step before dividing, so these whole numbers stay exact in floating point and no tenth gets rounded along the way. The event times do not change either: moves at 100 to 1000 ms, lift at 2000 ms.

The new calls follow from the same formula. swipeDown(view) ends at y 4400, and swipeUp(view, 500f) moves 50 pixels a step and ends at y -100. For the sideways pair, 4000 pixels is a poor default, as some pagers may run past several pages, so the default is the width of the view. On a view 320 wide, swipeLeft lifts at x -220 with y still 400. The finger leaving the view is nothing new, since the upward swipe already does it, and the events go straight to the view.

That default brings one trap. A view that has not been laid out has width 0, so a sideways swipe on it would press and lift on the same spot, and a test would then fail later for a puzzling reason, or pass as a tap. I therefore refuse a swipe with no travel in either direction and say so in the message. The default upward swipe can never fail that check. A negative distance simply goes the opposite way, which I leave alone.

Tests worth having would record the events on a plain view: the default upward swipe should still give twelve events ending at y -3600, each new direction should change only its own axis, and a zero distance should throw. A down swipe after an up swipe on a real list should also bring it back to the top. The object's own comment mentions only the server and the start-up, so it should name the gestures too.

@@ -18,13 +18,22 @@
 import java.net.ServerSocket
 import java.util.UUID
 
-/** The stand-in server (one per test JVM, on free ports) and the start-up the comic screens need. */
+/** The stand-in server (one per test JVM, on free ports), the start-up the comic screens need and the swipes tests make on them. */
 object TestServer {
     val server: StandInServer by lazy {
         System.setProperty("server.url", "http://localhost:${freePort()}/")
         System.setProperty("socket.url", "ws://localhost:${freePort()}")
         StandInServer.start()
     }
+
+    /** Where every swipe puts the finger down, in pixels from the view's left edge. */
+    private const val SWIPE_START_X = 100f
+
+    /** Where every swipe puts the finger down, in pixels from the view's top edge. */
+    private const val SWIPE_START_Y = 400f
+
+    /** The equal moves a swipe is made of, between putting the finger down and lifting it. */
+    private const val SWIPE_MOVES = 10
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
@@ -54,13 +63,30 @@
         }
     }
 
-    /** A finger drawn slowly upwards over the view (no fling), then lifted. */
-    fun swipeUp(view: View) {
+    /** A finger drawn slowly upwards over the view (no fling) by the distance in pixels, then lifted. */
+    fun swipeUp(view: View, distance: Float = 4000f) = swipe(view, 0f, -distance)
+
+    /** As swipeUp, but downwards. */
+    fun swipeDown(view: View, distance: Float = 4000f) = swipe(view, 0f, distance)
+
+    /** As swipeUp, but to the left, by the width of the view unless told otherwise. */
+    fun swipeLeft(view: View, distance: Float = view.width.toFloat()) = swipe(view, -distance, 0f)
+
+    /** As swipeUp, but to the right, by the width of the view unless told otherwise. */
+    fun swipeRight(view: View, distance: Float = view.width.toFloat()) = swipe(view, distance, 0f)
+
+    /** The finger goes dx and dy pixels in equal moves, then rests before it is lifted, so that nothing flings. */
+    private fun swipe(view: View, dx: Float, dy: Float) {
+        require(dx != 0f || dy != 0f) { "a swipe needs a distance (is the view laid out?)" }
         val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float, at: Long) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 400f, 0)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 400f - 400 * i, 100L * i)
-        touch(MotionEvent.ACTION_UP, -3600f, 2000)
+        fun touch(action: Int, move: Int, at: Long) {
+            val x = SWIPE_START_X + dx * move / SWIPE_MOVES
+            val y = SWIPE_START_Y + dy * move / SWIPE_MOVES
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
+        for (i in 1..SWIPE_MOVES) touch(MotionEvent.ACTION_MOVE, i, 100L * i)
+        touch(MotionEvent.ACTION_UP, SWIPE_MOVES, 2000)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
